Holding the talk button records for as long as the finger stays down; the footer has no way to cap the length. A screen hosting it should be able to set a maximum in whole seconds, applied from the next press, with no limit unless asked for. The last ten seconds should count down on the button, and at zero the recording should end as if the finger had lifted there, as a cancel if it was in the cancel position. Finger movement when no recording is in progress should no longer alter the cancel state or popup.

The record button is driven by touch events. On a touch down the footer sets doReocrdAction, lets the listener prepare through onRecordInit and changes the label to "松开 结束". On a touch up or a system cancel it disables the button, detaches itself as touch listener and calls onRecordCancle or onRecordOver. Nothing between those two moments looks at how long the press has lasted.

So the length of a voice message is decided entirely by the finger. Someone who rests a thumb on the button for five minutes gets a five-minute recording as far as this footer is concerned, and gets no hint of the elapsed time on the button. A hosting activity could run its own timer, but it would have to reproduce the disabling of the button and the choice between cancelling and finishing, which are the footer's own business. The footer knows when a press begins and ends, so the limit belongs here.

I want the limit to be opt-in. The chat activity already uses this control and never asks for a maximum, so the initial value is zero, which means no limit, and its recordings still end on release. A zero or negative argument turns the limit off again. The value is read on touch down, so changing it during a recording affects only the next one.

At the limit, the right behaviour is what a release does at that instant. If the finger is above the cancel line, isCancle is true and the listener should get onRecordCancle; otherwise it should get onRecordOver. To keep one definition of that ending, I move the body of the touch-up branch into finishRecording and call it from both places. The log message that speaks of an action up stays in the touch branch, because it would be false when the clock ends the recording.

I considered dispatching a synthetic ACTION_UP to the button instead. That would pass through the checks at the top of the touch handler and the button's own handling, and the real up event would still follow later, so one press would produce two releases. Calling the shared method directly is simpler and has no such doubling.

For the timing I store a deadline on the SystemClock.uptimeMillis scale and post a Runnable on the existing mHandle with postAtTime, which uses that same clock. Counting down an integer with one-second delays would be shorter, but every late delivery would add to the total. With a deadline, each tick works out the remaining time afresh and schedules the next whole-second boundary, so lateness does not accumulate. Wall-clock time would be a poor base, since it can jump when the system time is adjusted.

Take a limit of 60 and a press whose deadline is computed at uptime 100000. Today the label reads "松开 结束" for the entire hold, and at uptime 160000 nothing happens. With the limit, the deadline is 160000. The first tick finds 60000 ms left, rounds up to 60 seconds and leaves the label alone because 60 is above ten. At 150000 there are 10000 ms left, so the label becomes "松开 结束 10s". At 159000 it reads "松开 结束 1s", and at 160000 the remainder is zero and the recording ends. If that last tick lands 40 ms late, the remainder is -40 and it ends just the same.

A short limit works too. With 5, the tick that runs directly inside the touch-down branch already shows "松开 结束 5s", since five is within the countdown range. Rounding up matters here: with 4998 ms left, plain division would show 4 straight away, whereas adding 999 first keeps it at 5.

The awkward part is that the finger may still be on the glass after the clock has ended the recording. finishRecording detaches the touch listener, but removePopuWindow reattaches it 100 ms after it is called and clears doReocrdAction. A later up is harmless, because that branch checks doReocrdAction. A later move is not: the move branch has no such check, so a finger at distance -70 from the button's top would set isCancle to true and switch the popup to its release-to-cancel look for a recording that is over. The activity passes isVoiceRecordCancle into its own touch-up handling, so a stale flag could probably mislead it. I therefore make moves do nothing unless doReocrdAction is set. This also covers a press whose down was ignored, where such movement can alter the flag today; that is a small visible difference even without a limit, and a sensible one.

The pending tick must not outlive the recording. finishRecording removes it, so a normal release at 20 seconds leaves nothing behind to fire at 60. removePopuWindow can also be called directly by the activity, and it resets the label to "按住 说话"; a tick arriving before the delayed reset clears doReocrdAction could overwrite that, so I remove the callback there before setting the label. onDistory removes it as well, so a torn-down screen gets no late onRecordOver. Touch down clears any leftover before scheduling, and the tick checks doReocrdAction as a last guard.

A few comments need to follow. The summary at the top says that only touch up or cancel ends a recording, the one in removePopuWindow says the listener was removed on touch up, and the one on onDistory lists what it releases. All three should account for the new way a recording can end.

A test should pin down these cases with a controllable clock: with no limit, a long hold ends only on release; with a limit of 60, the label first changes at ten seconds left and onRecordOver arrives exactly once even though an up event follows; with the finger above the cancel line at the deadline, onRecordCancle arrives instead; and a release before the deadline produces no second callback. It should also check that a move after the limit leaves isVoiceRecordCancle alone once removePopuWindow has restored the button.

@@ -5,7 +5,8 @@
  * click or touch listener, and then settles into text mode with the keyboard hidden. Clicks and
  * touches become calls on one OnChattingLinstener, which does the sending, recording and picking;
  * this class only switches which panels and buttons are visible. Recording runs as a cycle: touch
- * down starts it, touch up or cancel ends it and disables the button, and removePopuWindow, called
+ * down starts it, touch up, cancel or an optional time limit ends it and disables the button, and
+ * removePopuWindow, called
  * directly or later through the inner Handler, re-enables it and starts a 300 ms window in which
  * new touches are ignored.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -392,8 +394,10 @@
 			mVoiceShortLy.setVisibility(View.GONE);
 			rVoiceCancleText.setText(R.string.voice_cancel_rcd);
 		}
+		// A pending countdown tick must not overwrite the label set here.
+		mHandle.removeCallbacks(recordTick);
 		mVoiceReocrding.setText("按住 说话");
-		// Re-enabling waits 100 ms, then restores the touch listener removed on touch up, clears
+		// Re-enabling waits 100 ms, then restores the touch listener removed by finishRecording, clears
 		// doReocrdAction and stamps currentTimeMillis, which starts the 300 ms window in which
 		// onTouch ignores new touches.
 		mHandle.postDelayed(new Runnable() {
@@ -457,10 +461,11 @@
 	}
 
 	/**
-	 * Releases the emoji panel and resets the touch timestamp to 0, so no later touch counts as
-	 * too soon.
+	 * Stops the recording countdown, releases the emoji panel and resets the touch timestamp to 0,
+	 * so no later touch counts as too soon.
 	 */
 	public void onDistory() {
+		mHandle.removeCallbacks(recordTick);
 		if (mAppPanel != null) {
 			mAppPanel.releaseAppPanel();
 			mAppPanel = null;
@@ -650,6 +655,60 @@
 	private float mDistance = 0f;
 	/** 是否已经取消写语音 */
 	private boolean isCancle = false;
+	/** 剩余多少秒时开始在按钮上显示倒计时 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** 录音最长秒数, 0 表示不限制 */
+	private int maxRecordSeconds = 0;
+	/** 本次录音的截止时间, 以 SystemClock.uptimeMillis 为准 */
+	private long recordDeadline = 0;
+
+	/**
+	 * Runs at each whole second left of a limited recording: shows the countdown near the end and
+	 * finishes the recording at the deadline. Working from the deadline keeps late ticks from
+	 * adding up.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!doReocrdAction) {
+				return;
+			}
+			long left = recordDeadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				finishRecording();
+				return;
+			}
+			// Rounded up, so the label reaches 1 during the last second and never shows 0.
+			long seconds = (left + 999) / 1000;
+			if (seconds <= COUNTDOWN_SECONDS) {
+				mVoiceReocrding.setText("松开 结束 " + seconds + "s");
+			}
+			mHandle.postAtTime(this, recordDeadline - (seconds - 1) * 1000);
+		}
+	};
+
+	/**
+	 * Limits the length of a recording, from the next touch down on. At the limit the recording
+	 * ends as if the finger had been lifted. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = Math.max(seconds, 0);
+	}
+
+	/** 结束本次录音, 松开手指或到达最长时长时调用 */
+	private void finishRecording() {
+		mHandle.removeCallbacks(recordTick);
+		// 弹窗关闭前禁止再次点击
+		mVoiceReocrding.setEnabled(false);
+		mVoiceReocrding.setOnTouchListener(null);
+		if (mRecordingLinstener != null) {
+			if (isCancle) {
+				mRecordingLinstener.onRecordCancle();
+			} else {
+				mRecordingLinstener.onRecordOver();
+			}
+		}
+	}
 
 	/**
 	 * Runs for every touch event of the record button, so the checks below apply to moves and ups
@@ -693,6 +752,11 @@
 				mRecordingLinstener.onRecordInit();
 			}
 			mVoiceReocrding.setText("松开 结束");
+			mHandle.removeCallbacks(recordTick);
+			if (maxRecordSeconds > 0) {
+				recordDeadline = SystemClock.uptimeMillis() + maxRecordSeconds * 1000L;
+				recordTick.run();
+			}
 			break;
 		// No break: a system cancel marks the recording cancelled and falls through to the
 		// touch-up handling.
@@ -702,21 +766,16 @@
 			// Only ends a recording this footer saw start; the button is disabled and loses this
 			// listener until removePopuWindow restores both.
 			if (doReocrdAction) {
-				// 弹窗关闭前禁止再次点击
-				mVoiceReocrding.setEnabled(false);
-				mVoiceReocrding.setOnTouchListener(null);
 				LogUtil.i("ValtaVanChatFooter voice recording action up , then set enabel false");
-				if (mRecordingLinstener != null) {
-					if (isCancle) {
-						mRecordingLinstener.onRecordCancle();
-					} else {
-						mRecordingLinstener.onRecordOver();
-					}
-				}
-
+				finishRecording();
 			}
 		break;
 		case MotionEvent.ACTION_MOVE:// 上滑取消
+			// The finger may still be down after the time limit ended the recording; such moves
+			// must not touch the cancel state.
+			if (!doReocrdAction) {
+				break;
+			}
 			// A finger more than 60 px above the button's top switches the popup to its
 			// release-to-cancel look and marks the recording cancelled: with the top at 1700 and
 			// raw y 1630 the distance is -70, below -60. Moving back down restores the recording
